POST requests can only be sent as JSON or as a form, and which one is chosen by looking at the first character of the body. A JSON array such as "[1,2]", JSON with leading whitespace, or plain text is always labelled as a form, and there is no way for a caller to say what it is actually sending. Callers should be able to state the Content-Type of a POST body themselves. Existing calls that pass no type must keep the current guessing and behave exactly as they do now.

Today the public POST entry point hands its body to execute, and execute sets the request's Content-Type from a single test: body.startsWith("{") yields "application/json; charset=utf-8", and anything else yields "application/x-www-form-urlencoded; charset=utf-8". The comment beside that line already admits the weakness: " {…}" with a leading space goes out as a form. The same happens to a JSON array, which starts with '[', and to any body that is neither JSON nor a form, such as plain text or XML. A server that checks the declared type will either reject such a body or parse it wrongly, and a caller has no way to correct the label.

What I want is an explicit option: a second executeHttpPost that takes a contentType string between the body and the async flag. The existing four-argument method delegates to it with null, and null, or a blank string, means "guess as before". That keeps every current call working unchanged. The many callers that pass a lambda or an anonymous IHttpExecuteCallback with four arguments still bind to the four-argument overload, because the new one has five parameters, so there is no ambiguity.

I considered widening the guess instead, for example trimming the body or treating '[' as JSON as well. That would quietly change the header that existing requests send, and some server may rely on the current labelling, so I leave the guess exactly as it is. Another option is an enum of a few known types, but a raw string is simpler, matches how the header is set anyway, and does not limit callers to a list I would have to maintain.

The content type has to reach the Runnable, so execute gains a contentType parameter, and the GET path passes null. Since GET never sends a body, the value is never read there; the header is set only inside the body != null branch, which stays as it is. The choice of header moves into a small private helper, resolveContentType, which holds the old guess and the comment that explains it, so the request block itself reads as one line.

There is one subtlety with charsets. The body is always written as body.getBytes(StandardCharsets.UTF_8), whatever the caller declares. If a caller passes "application/json" with no charset parameter, I append "; charset=utf-8" so the header describes the bytes that are actually sent, matching what the guessed types already declare. The check is a case-insensitive search for "charset=", lowercased with Locale.ROOT so the result does not depend on the default locale. If the caller names a charset explicitly, I leave the string alone: that is a deliberate choice on their part, and rewriting it would be surprising. The javadoc says that the body is always encoded as UTF-8, so anyone who names a different charset can see the mismatch. I trim the given type before use, so stray spaces do not end up in the header.

Two examples make the difference concrete. With the body "[1,2]" and no type, the old code and the new code both send "application/x-www-form-urlencoded; charset=utf-8". With the same body and the type "application/json", the new code sends "application/json; charset=utf-8". With the body "a=1" and the type "text/plain; charset=UTF-8", the header is sent as "text/plain; charset=UTF-8" unchanged, because it already contains a charset. With a null body the POST overload sends no body and sets no Content-Type at all, exactly as the four-argument method already does for a null body.

Nothing else changes. The timeouts, the choice between input and error stream, the -1 code on failure and the single callback call all stay as they are, and the old four-argument call path produces the same headers as before.

A test should pin down that the four-argument POST still sends the guessed types for "{...}" and "a=1&b=2". It should check that an explicit "application/json" arrives as "application/json; charset=utf-8", that a type already carrying "Charset=" in any case is left untouched, and that blank or null types fall back to the guess. GET requests should be checked to carry no Content-Type header. A small local server that echoes the request headers is enough for all of these cases.

@@ -38,17 +38,26 @@
     }
 
     public static void executeHttpGet(String url, boolean async, int timeout, IHttpExecuteCallback callback) {
-        execute("GET", url, null, async, timeout, callback);
+        execute("GET", url, null, null, async, timeout, callback);
     }
 
     /**
      * A body that starts with '{' goes as JSON, any other as a form.
      */
     public static void executeHttpPost(String url, String body, boolean async, IHttpExecuteCallback callback) {
-        execute("POST", url, body, async, DEFAULT_TIMEOUT, callback);
+        executeHttpPost(url, body, null, async, callback);
     }
 
-    private static void execute(String method, String url, String body, boolean async, int timeout, IHttpExecuteCallback callback) {
+    /**
+     * Sends the body with the given Content-Type instead of guessing it from the first character.
+     * A null or blank contentType falls back to the guess. The body is always encoded as UTF-8, so
+     * a contentType that names no charset gets "; charset=utf-8" appended.
+     */
+    public static void executeHttpPost(String url, String body, String contentType, boolean async, IHttpExecuteCallback callback) {
+        execute("POST", url, body, contentType, async, DEFAULT_TIMEOUT, callback);
+    }
+
+    private static void execute(String method, String url, String body, String contentType, boolean async, int timeout, IHttpExecuteCallback callback) {
         Runnable request = () -> {
             // The code stays -1 unless a status line is read, so a failure to connect or a timeout
             // reports -1.
@@ -61,11 +70,7 @@
                 connection.setReadTimeout(timeout);
                 if (body != null) {
                     connection.setDoOutput(true);
-                    // The content type is chosen only from the first character: "{\"a\":1}" is
-                    // sent as JSON, while "a=1&b=2" or " {…}" with a leading space is sent as a
-                    // form.
-                    connection.setRequestProperty("Content-Type", body.startsWith("{")
-                            ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded; charset=utf-8");
+                    connection.setRequestProperty("Content-Type", resolveContentType(body, contentType));
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
@@ -95,6 +100,22 @@
         }
     }
 
+    private static String resolveContentType(String body, String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            // Without an explicit type, the content type is chosen only from the first character:
+            // "{\"a\":1}" is sent as JSON, while "a=1&b=2" or " {…}" with a leading space is sent
+            // as a form.
+            return body.startsWith("{")
+                    ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded; charset=utf-8";
+        }
+        String type = contentType.trim();
+        // The body bytes are always UTF-8, so a type without its own charset parameter gets one.
+        if (!type.toLowerCase(java.util.Locale.ROOT).contains("charset=")) {
+            type = type + "; charset=utf-8";
+        }
+        return type;
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         // getErrorStream can return null when the server sent no body, and that case reads as an
         // empty answer.
